When a local Subversion URL resolves to a repository whose path contains "|", the first "|" anywhere in the path becomes ":". On Linux or macOS "/srv/svn/a|b" then points at a different directory. Only a URL-style drive letter on Windows should be rewritten.

After `FSFS.findRepositoryRoot` returns the real repository path, `resolveLocalRepository` runs `realPath.replaceFirst("\\|", "\\:")`. The comment says the goal is to turn a URL-style drive such as "C|/repos" into "C:/repos". But the pattern is not anchored and the call runs on every platform, so it rewrites whatever "|" comes first. On Unix-like systems "|" is an ordinary file name character. A repository that was actually found at "/srv/svn/a|b" is turned into "/srv/svn/a:b". `fromCanonicalPath` then canonicalizes that path, and the existence check rejects it as a non-existent repository, or it silently picks up an unrelated directory.

I want the rewrite to touch only the case it exists for: a drive letter at the very start of the path, optionally after one slash, with "|" directly after it. It should also run only when `SVNFileUtil.isWindows` is set, because drive letters only mean something there. That flag is already used a few lines earlier for the UNC check. Keeping the regex-based `replaceFirst` with an anchored pattern, held in a named constant next to the other layout constants, keeps the code style. It also avoids extra parsing code. I considered checking `isUnc` instead, but UNC URLs on non-Windows hosts are already rejected before this point. The platform check is the one that matters.

Examples. On Windows, "/C|/repos" gives "/C:/repos" and "C|/repos" gives "C:/repos", the same as today. On Linux, "/srv/svn/a|b" gives "/srv/svn/a:b" today and stays "/srv/svn/a|b" with the new lines. On Windows, a "|" that does not follow a leading drive letter is no longer rewritten. Windows file names cannot contain "|", so no valid path loses anything. The UNC branch still combines "\\\\host" with the adjusted path.

A test should cover several cases. A `file://` URL to a repository whose directory name contains "|" should resolve to that directory on a non-Windows host. Drive-letter URLs should still resolve on Windows, with and without the leading slash.

@@ -76,6 +76,12 @@
     private static final String UUID_FILE = "uuid";
     private static final String SAMPLES_DIR = "samples";
 
+    /**
+     * A leading drive letter written URL-style with "|" instead of ":", optionally after one
+     * slash, as in "C|/repos" or "/C|/repos".
+     */
+    private static final String URL_DRIVE_LETTER = "^(/?[A-Za-z])\\|";
+
     @NotNull
     @SneakyThrows
     public static RepositoryLayout fromCanonicalPath(@NotNull File path) {
@@ -419,9 +425,12 @@
             throw new InvalidRepositoryException(gitDir, "Failed to find Subversion repository by local URL '%s'", url.toDecodedString());
         }
 
-        // Only the first "|" becomes ":", which turns a URL-style drive such as "C|/repos" into
-        // "C:/repos".
-        final String fixedPath = realPath.replaceFirst("\\|", "\\:");
+        // On Windows a URL-style drive such as "C|/repos" becomes "C:/repos". Only a "|" right after
+        // a leading drive letter is rewritten; on other platforms "|" is an ordinary file name
+        // character, so the found path is kept as is.
+        final String fixedPath = SVNFileUtil.isWindows
+                ? realPath.replaceFirst(URL_DRIVE_LETTER, "$1:")
+                : realPath;
         // For UNC the result is rooted at "\\host"; otherwise the fixed path is made absolute.
         return isUnc ? new File("\\\\" + decodedHost, fixedPath).getAbsoluteFile() : new File(fixedPath).getAbsoluteFile();
     }
